queryPublicNews always searches the year that ends at the moment of the call, and the caller has no say in it. A screen cannot ask for last month's news, and anything created more than a year ago cannot be reached at all.

Let callers of queryPublicNews choose the beginning and the end of the search period. Either one may be left null: a missing end means now, and a missing beginning means one year before the end. Existing calls that give no period must compile unchanged and send the same request as today.

The news query sends two bounds to the server, BEGIN_CREATION_DATE and END_CREATION_DATE, and both are worked out inside queryPublicNews. The end is the current time run through the date format, and the start is that same string with its year lowered by one. Nothing in the parameter list touches either of them, so the request already carries a period but the caller cannot set it.

In practice this makes older items unreachable. If the server filters on these two keys, which their names suggest and which is probably so, an item created fourteen months ago never comes back, whatever page the caller asks for. A narrow search, such as one calendar month, is also impossible without fetching a whole year and filtering on the client, and that fits badly with paging.

Since the protocol already has both keys, the need can be met without a new endpoint or a new key. I only have to let the values come from outside. The pattern has to stay exactly yyyy-MM-dd HH:mm:ss, because that is what the server receives today, so the formatting stays in this method and callers do not prepare strings themselves.

That decides the parameter type. Taking two strings would be the shortest route, and PAGE and PAGESIZE are strings already, but then every screen would need to know the pattern and a slip would only surface on the server. java.util.Date is imported here and already goes through the formatter, so BEGIN_DATE and END_DATE become Date values. I place them after MARK_S and before PAGE, which keeps the filters together and the paging values together.

The existing ten-argument form has to survive. HealthLifeActivity, MyTripLodgingActivity and ShowPublicNewsActivity all call queryPublicNews without any period, so changing the signature outright would break them. I keep that form as a thin method that passes null for both bounds to the twelve-argument one. The two forms differ in the number of arguments, so the bare nulls cause no ambiguity for the compiler.

Null therefore has to mean the present choice, and I settle it per bound. A null end becomes the current time. A null beginning becomes the end with its year lowered by one. Treating the two separately is useful in its own right: a caller can say everything since a given day, or the year up to a given day, without computing the other bound. It also means there is a single piece of code for the window and a single place that builds the map, where a copied second method would let the two requests drift apart.

Take an ordinary call made at 2024-05-10 08:30:00. Today the end is "2024-05-10 08:30:00" and the start is "2023-05-10 08:30:00". Through the short form both dates arrive as null, the end falls back to the same clock reading, and the start comes from the same string replacement, so the two values are identical. The ID is still generated once per request, because only the full form fills a map.

Now take a caller that wants March 2024 and passes midnight on 1 March and midnight on 1 April. Today there is no way to express that, and a call made in May 2024 sends the year ending in May. With the new parameters the request carries "2024-03-01 00:00:00" and "2024-04-01 00:00:00". If the caller passes only an end of 2022-06-30 12:00:00, the beginning becomes "2021-06-30 12:00:00", a period that is out of reach today.

The year replacement has one oddity that I leave alone on purpose. With an end on 2024-02-29 it gives a start on "2023-02-29", which is no calendar day. A call made on a leap day already sends that, and existing calls must keep sending what they send now. Moving the fallback to Calendar arithmetic would alter that request, so it belongs in a separate decision. A caller who needs a precise start can now pass one, and that path never goes through the replacement.

I do not reject a beginning that lies after the end. The neighbouring values such as PAGE and PAGESIZE go through without range checks, and an exception for the dates alone would be an odd rule in this method. Such a pair is sent as given, and the server probably answers with an empty result, though that still has to be checked. The formatter works in the device's default time zone, as it does for the current time today, so caller dates and the fallback stay consistent with each other.

Some comments stop being true and need care. The one above the two puts says the window always runs from one year ago to the moment of the call, which now holds only for the defaults. The one on the end date claims the year is always in the first four characters, and I word that for four-digit years now that callers supply dates. The header says every public method fills a map, so it should mention the short form that does not. The remark beside the fixed "9" in the short add method should say that the chosen period matters too.

A test should look at the values handed to the request builder for four cases: no period, both bounds, only an end and only a beginning. The no-period case should check that the start equals the end with the year lowered by one. The both-bounds case should check the exact formatted strings, and the end-only case should confirm that the year is counted back from the given end and not from today. All four should confirm that the paging values and the callbacks arrive in their proper positions, since a long positional list is easy to get wrong.

@@ -5,7 +5,9 @@
  * through RxJava2AndRetrofitUtils. It then calls doPost with one fixed base URL, a method path
  * from Common.getMethodUrl and the caller's four callbacks. The class has no fields, so calls
  * share no state and may be made in any order; results reach the caller only through those
- * callbacks.
+ * callbacks. The one public method that fills no map itself is the queryPublicNews overload
+ * without dates: it hands its arguments to the overload with dates, which builds and posts the
+ * body.
  */
 package cn.dalnetix.triplodging.dal;
 
@@ -134,7 +136,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ID", Common.getGUID());
         // "9" is the NEWS_TYPE value named in the queryPublicNews documentation, so items added
-        // through this overload fall under that query when the caller passes "9" there.
+        // through this overload fall under that query when the caller passes "9" there and the
+        // search window covers the time they were created.
         map.put("NEWS_TYPE", "9");
         map.put("NEWS_TITLE", NEWS_TITLE);
         map.put("ACC_GUID", ACC_GUID);
@@ -160,6 +163,8 @@
      * @param ORG_ID    当前用户组织id
      * @param ACC_GUID  当前用户id
      * @param MARK_S    1
+     * @param BEGIN_DATE 开始时间，为null时取结束时间一年前的同一时刻
+     * @param END_DATE   结束时间，为null时取当前时间
      * @param PAGE      页数
      * @param PAGESIZE  数量
      */
@@ -167,6 +172,8 @@
                                 String ORG_ID,
                                 String ACC_GUID,
                                 String MARK_S,
+                                Date BEGIN_DATE,
+                                Date END_DATE,
                                 String PAGE,
                                 String PAGESIZE,
                                 Consumer<? super String> onNextAtIOThread,
@@ -177,17 +184,27 @@
         // shared instance could garble output under concurrent calls. Locale.CHINA fixes the
         // locale used for formatting.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The end of the search window is the current moment, formatted so the first four
-        // characters are always the year.
-        String endData = sdf.format(new Date(System.currentTimeMillis()));
-        // 开始时间为一年前的同一时刻
-        String startData = endData.replace(endData.substring(0,4),
-                                           (Integer.parseInt(endData.substring(0,4)) -1 ) +"");
+        // Without END_DATE the search window ends at the current moment.
+        Date end = END_DATE;
+        if (end == null){
+            end = new Date(System.currentTimeMillis());
+        }
+        // For any four-digit year the first four characters of the result are the year.
+        String endData = sdf.format(end);
+        String startData;
+        if (BEGIN_DATE == null){
+            // 未指定开始时间时，取结束时间一年前的同一时刻
+            startData = endData.replace(endData.substring(0,4),
+                                        (Integer.parseInt(endData.substring(0,4)) -1 ) +"");
+        } else {
+            // A given beginning is sent as is, even if it lies after the end.
+            startData = sdf.format(BEGIN_DATE);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ID", Common.getGUID());
         map.put("NEWS_TYPE", NEWS_TYPE);
-        // Both bounds are sent as formatted strings in the same pattern, so the window spans from
-        // one year ago up to the moment of the call.
+        // Both bounds are sent as formatted strings in the same pattern, whether they come from
+        // the caller or from the defaults above.
         map.put("BEGIN_CREATION_DATE", startData);
         map.put("END_CREATION_DATE", endData);
         map.put("ORG_ID", ORG_ID);
@@ -207,6 +224,40 @@
                                        onNext,
                                        onError,
                                        onComplete);
+    }
+
+    /**
+     * 查询最近一年的行宿信息
+     * @param NEWS_TYPE 9
+     * @param ORG_ID    当前用户组织id
+     * @param ACC_GUID  当前用户id
+     * @param MARK_S    1
+     * @param PAGE      页数
+     * @param PAGESIZE  数量
+     */
+    public void queryPublicNews(String NEWS_TYPE,
+                                String ORG_ID,
+                                String ACC_GUID,
+                                String MARK_S,
+                                String PAGE,
+                                String PAGESIZE,
+                                Consumer<? super String> onNextAtIOThread,
+                                Consumer<? super String> onNext,
+                                Consumer<? super Throwable> onError,
+                                Action onComplete){
+        // Null for both dates selects the default window: the year that ends at this call.
+        queryPublicNews(NEWS_TYPE,
+                        ORG_ID,
+                        ACC_GUID,
+                        MARK_S,
+                        null,
+                        null,
+                        PAGE,
+                        PAGESIZE,
+                        onNextAtIOThread,
+                        onNext,
+                        onError,
+                        onComplete);
     }
 
     /***
